Share links are meant to show files in the Qsync home folder under the path users know, so "/home/.Qsync/docs/a.txt" shows as "/Qsync/docs/a.txt". Today the mapping fires whenever "/home/.Qsync" appears anywhere in the name. It also fires when that text is only the start of a longer folder name. So paths such as "/Public/home/.Qsync/a.txt" or "/home/.Qsync_old/a.txt" are shown and emailed as paths that do not exist. Only a path that starts with the Qsync home folder itself should be rewritten. The list row and the share email should agree.

Two spots in the adapter turn the stored "filename" into what the user sees: the row binding in getView and the email listener. Both use the same test and rewrite. They check `contains("/home/.Qsync")` and then call `replace("/home/.Qsync", "/Qsync")`. That treats the marker as free text rather than a path prefix. Three kinds of wrong output follow. First, the marker deep inside a path: "/Public/home/.Qsync/a.txt" becomes "/Public/Qsync/a.txt". Second, a sibling folder whose name only starts with ".Qsync": "/home/.Qsync_old/a.txt" becomes "/Qsync_old/a.txt". Third, repeated occurrences are all rewritten, because `replace` is global: "/home/.Qsync/home/.Qsync/x" becomes "/Qsync/Qsync/x".

The intent, per the existing comment in getView, is a single folder mapping. The Qsync home folder is presented under its user-facing root. The right condition is that the path starts with "/home/.Qsync" and the next character is either the end of the string or a slash. Only that leading segment should be swapped for "/Qsync". The rest of the path is kept untouched, including any later "/home/.Qsync" text, which belongs to a real subfolder.

I could tighten the two inline conditions separately. But they are duplicated today, and duplication is how the row and the email would drift apart. I'd rather have one private static helper that takes a path and returns its display form. Both call sites then shrink to a single assignment. The two literal strings move into private static final constants next to the other fields, so the prefix and its replacement are written once. Making them constants and the helper private keeps the public surface identical. Callers in the list screen and the fragment only touch the constructor, initCheckList, setMode, getList, getCount, setOnClickListener and the static selection map. None of those change.

The helper returns null for a null input, as the current guards effectively did. Neither call site can actually pass null, because both values come from `toString()`, but keeping the check costs nothing. The helper does not mutate the map entry, so the stored "filename" stays the real NAS path. The delete and copy listeners read "link" rather than "filename", so they are unaffected.

Some worked values, present versus new. "/home/.Qsync/docs/a.txt" gives "/Qsync/docs/a.txt" in both, so the normal case is unchanged. "/home/.Qsync" alone gives "/Qsync" in both. "/home/.Qsync_old/a.txt" gives "/Qsync_old/a.txt" today and stays "/home/.Qsync_old/a.txt" afterwards. "/Public/home/.Qsync/a.txt" gives "/Public/Qsync/a.txt" today and stays unchanged afterwards. "/home/.Qsync/home/.Qsync/x" gives "/Qsync/Qsync/x" today and "/Qsync/home/.Qsync/x" afterwards.

The email subject uses the text after the last slash of the mapped filename. So it follows the same rule automatically. For "/Public/home/.Qsync" the subject segment is now ".Qsync", the real folder name, rather than "Qsync". Files inside the home folder still get just their own name, for example "a.pdf". The body text does not include the filename at all, so nothing else in the email shifts.

The getView comment that gives the "/home/.Qsync/docs/a.txt" example stays true. I fold it into the single comment above the call so it still explains what the user sees and that the map entry is left alone. The helper gets its own comment stating the prefix-plus-boundary rule, because that rule is the point of the fix.

A test of the helper should pin down these cases. The exact home folder and a file below it are mapped. A sibling name like ".Qsync_old" is left alone, and so is the marker appearing mid-path. Only the leading segment is replaced when the marker repeats. A null input comes back as null. At the adapter level, a row and an email built from the same map should show the same filename.

@@ -54,6 +54,12 @@
 	 */
 	public static Map<Integer, Boolean> isSelected_sharelink;
 
+	/**
+	 * NAS path of the Qsync home folder, and the path it is shown under to the user.
+	 */
+	private static final String QSYNC_HOME_PATH = "/home/.Qsync";
+	private static final String QSYNC_DISPLAY_PATH = "/Qsync";
+
 
 	public ShareLinkAdapter(Context context, Session session, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, int pickMode) {
 		super(context, data, resource, from, to);
@@ -112,13 +118,10 @@
 		String shareFileName = list.get(position).get("filename").toString();
 		String shareLinkPath = list.get(position).get("link").toString();
 		
-		// Show the Qsync home folder under its user-facing path
-		if(shareFileName != null && shareFileName.contains("/home/.Qsync"))
-		{
-			// For example "/home/.Qsync/docs/a.txt" is shown as "/Qsync/docs/a.txt"; the map entry
-			// itself is left unchanged.
-			shareFileName = shareFileName.replace("/home/.Qsync", "/Qsync");
-		}
+		// Show the Qsync home folder under its user-facing path. For example
+		// "/home/.Qsync/docs/a.txt" is shown as "/Qsync/docs/a.txt"; the map entry itself is left
+		// unchanged.
+		shareFileName = toDisplayPath(shareFileName);
 		String shareFileCreator = list.get(position).get("creator").toString();
 		TV_name.setText(shareFileName);
 		TV_name.setSelected( true );
@@ -201,6 +204,25 @@
 	public List<? extends Map<String,?>> getList()
 	{
 		return this.list;
+	}
+
+	/**
+	 * Maps a NAS path inside the Qsync home folder to the path users see. The leading
+	 * "/home/.Qsync" is replaced by "/Qsync" only when it is the whole path or is followed by a
+	 * slash; any other path, including one that merely contains that text, comes back unchanged.
+	 */
+	private static String toDisplayPath(String path)
+	{
+		if (path == null || !path.startsWith(QSYNC_HOME_PATH))
+		{
+			return path;
+		}
+		String rest = path.substring(QSYNC_HOME_PATH.length());
+		if (rest.length() > 0 && !rest.startsWith("/"))
+		{
+			return path;
+		}
+		return QSYNC_DISPLAY_PATH + rest;
 	}
 	private View.OnClickListener mOnClickListener = null;
 	public void setOnClickListener(View.OnClickListener l)
@@ -288,10 +310,7 @@
 			String filename = list.get(position).get("filename").toString();
 			String emailFileName = "";
 			
-			if(filename != null && filename.contains("/home/.Qsync"))
-			{
-				filename = filename.replace("/home/.Qsync", "/Qsync");
-			}
+			filename = toDisplayPath(filename);
 			
 			String fileSize = list.get(position).get("filesize").toString();
 			String shareFileLinkPath = list.get(position).get("link").toString();
